When a control block's visibility changes, the code deciding which inner components to update writes out the same "is this component among the ignored ones" search twice. Make that question exist once, so the two answers cannot drift apart, with visibility results unchanged.

The visibility update asks one question at two points. First it checks whether every related component is also in ignoredComponents, clearing ignoreComponentsIncludesAllRelatedComp and stopping at the first one that is not. Later, in the else branch, it skips each related component that is ignored and calls setVisible on the rest. Both points carry their own inner loop, boolean flag and break, with the operands of the comparison swapped and different variable names. A reader has to compare them closely to see that they mean the same thing, and a change to one could easily miss the other.

I want a small private static method that takes the array and a component and returns whether that very instance is in it. Each call site then becomes a single condition. Calling contains on a list or a HashSet would be shorter still, but both loops compare with ==, while those collections go through equals and, for the set, hashCode. Whether component models override these would have to be checked, so I keep the reference comparison and put Instance in the method's name to signal it.

Take ignored components A and B and related components A and C. Today the first search finds A, misses C, and the flag turns false; the second search then skips A and C gets setVisible(isVisible() && isExpanded()). With the shared method, the lookup is true for A and false for C, so the flag still turns false, A is still skipped and C still receives the same value. With no related components the outer loop never runs and the flag stays true, as it does now.

Returning on the first match does what the break does, and an empty ignored array gives false in both forms. Nothing public changes, so callers are unaffected. A test should pin down the mixed case above and the case where every related component is ignored, since those take different branches.

@@ -333,15 +333,7 @@
     // Compare two lists
     boolean ignoreComponentsIncludesAllRelatedComp = true;
     for (ComponentModel relatedComp : relatedComponents) {
-      boolean included = false;
-      for (ComponentModel ignoredComponent : ignoredComponents) {
-        if (ignoredComponent == relatedComp) {
-          included = true;
-          break;
-        }
-      }
-      
-      if (!included) {
+      if (!containsInstance(ignoredComponents, relatedComp)) {
         ignoreComponentsIncludesAllRelatedComp = false;
         break;
       }
@@ -353,17 +345,17 @@
       }
     } else {
       for (ComponentModel related : relatedComponents) {
-        boolean ignoredComponent = false;
-        for (ComponentModel ignored : ignoredComponents) {
-          if (related == ignored) {
-            ignoredComponent = true;
-            break;
-          }
-        }
-        if (ignoredComponent) continue;
+        if (containsInstance(ignoredComponents, related)) continue;
         related.setVisible(isVisible() && isExpanded());
       }
     }
+  }
+  
+  private static boolean containsInstance(ComponentModel[] components, ComponentModel target) {
+    for (ComponentModel component : components) {
+      if (component == target) return true;
+    }
+    return false;
   }
   
   public void setEndPointLocation(Point location) {
